Decoding a TaskCreateDto accepts an input that supplies the same element twice, for example two "id" keys, and keeps whichever value came last. A duplicated field is almost always a sign of a malformed or tampered payload, and silently taking the last value can attach a task to the wrong id or status without any error. The decoder should refuse such input with a clear error naming the repeated element. Missing fields must still be reported by the constructor as today, and well-formed input must decode exactly as before.

Right now d loops over the element indexes the composite decoder yields and switches on them. Each case reads the value and ORs one bit into bits0: 0b1 for created_at, 0b10 for id, 0b100 for status. Nothing checks whether the bit is already set before the value is read. A second occurrence of an index overwrites the local variable, and the OR has no effect on the mask, so the later value wins and the object is built as if the input were clean.

The mask is meant to record which required elements arrived, and it is passed to the TaskCreateDto constructor for the completeness check. That check only looks at which bits are set, so it cannot tell that one of them was set twice. The duplicate therefore has to be caught in the loop, while the decoder is reading each element.

I want the check to happen before the value is decoded, not after. That way the error fires at the exact point where the repeat appears, and no work goes into decoding a value that will be thrown away. Putting the bit test and the OR in one small static helper, markSeen, means the three cases cannot drift apart. The helper computes 1 << idx, which gives exactly the 0b1, 0b10 and 0b100 the cases use today. It throws if that bit is already in the mask and otherwise returns the mask with the bit added. The final bits0 for any accepted input is therefore the same as before.

The error message should name the element, not just the index, so I need the element names in one place. Today they appear only as string literals in the static block's m calls. I keep them in a private ELEMENT_NAMES array and build the descriptor by looping over it. The descriptor's size becomes ELEMENT_NAMES.length, which is 3, and the names are added in the same order, so indexes 0 to 2 still mean created_at, id and status. The array is declared after INSTANCE and before the static block, so it is initialized before the block uses it and before d can run. I also update the block's comment, because indexes now follow the array order rather than the order of separate m calls.

I use IllegalArgumentException for the rejection because it is in the standard library and fits an input the serializer cannot accept. Another option is UnknownFieldException, which the default branch already throws. That would be wrong here: the field is known, it is just repeated. Inventing some other library exception type is not something I can rely on.

Examples. Take input carrying id "a", status "open", then id "b", then created_at. Under the present lines, id ends as "b" and bits0 ends as 7, so a TaskCreateDto with id "b" is returned. Under the new lines, the second id finds 0b10 already in the mask, and markSeen throws "Duplicate element 'id' at index 1 in TaskCreateDto input" before that value is read. Take an input with only created_at and id. It still ends with bits0 equal to 3, s is called, and the constructor rejects it as before. A normal input with each of the three elements exactly once goes through the same calls and produces the same object.

One side effect: the created_at case still passes createdAt as the previous value to h. That value is now always null, because a second arrival never gets that far. I leave the argument alone rather than change the call shape. The comment above s also becomes incomplete: a repeated element throws inside the loop, so s is never reached on that path, just as with an unknown index. I extend that comment to say so.

The encoder side, c, needs nothing. It writes each index exactly once in order, so output produced by this serializer always passes the new check. Serialized data already in storage stays readable unless it already carried duplicate keys, and that is exactly the case the task wants refused. Callers that get the serializer through the companion, or the descriptor through INSTANCE.e() as the constructor does for missing fields, see the same descriptor as before.

A test should decode a payload with each element once and compare all three fields. It should decode payloads that repeat each of the three elements and expect IllegalArgumentException whose message names created_at, id or status respectively. It should also confirm that a payload missing status still fails through the constructor's missing-field path, not the new one. Repeating an element that is the only one present, such as status twice with nothing else, is worth a case too. It should fail on the duplicate, since that check comes before the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Converts TaskCreateDto to and from a structured encoding through one shared descriptor of three
  * required elements, created_at, id and status at indexes 0 to 2. c writes all three in index
- * order; d accepts them in whatever order the decoder yields, records each in a bit mask and
- * leaves the completeness check to the TaskCreateDto constructor.
+ * order; d accepts them in whatever order the decoder yields, records each in a bit mask,
+ * rejects an element that arrives a second time and leaves the completeness check to the
+ * TaskCreateDto constructor.
  */
 package task.dto;
 
@@ -25,14 +26,15 @@
  * */
 public final class TaskCreateDtoSerializer implements GeneratedSerializer {
     public static final TaskCreateDtoSerializer INSTANCE = new TaskCreateDtoSerializer();
+    private static final String[] ELEMENT_NAMES = { "created_at", "id", "status" };
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indexes follow the order of the m calls; false marks each element as required.
-        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.task.tasktrakingsocial.task.data.network.dto.TaskCreateDto", INSTANCE, 3);
-        d.m("created_at", false);
-        d.m("id", false);
-        d.m("status", false);
+        // Element indexes follow the order of ELEMENT_NAMES; false marks each element as required.
+        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.task.tasktrakingsocial.task.data.network.dto.TaskCreateDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.m(name, false);
+        }
         descriptor = d;
     }
 
@@ -68,17 +70,38 @@
             int idx = input.a(serialDesc);
             switch (idx) {
                 case -1: done = true; break;
-                case 0: createdAt = (ZonedDateTime) input.h(serialDesc, 0, ZonedDateTimeSerializer.instance, createdAt); bits0 |= 0b1; break;
-                case 1: id = input.i(serialDesc, 1); bits0 |= 0b10; break;
-                case 2: status = input.i(serialDesc, 2); bits0 |= 0b100; break;
+                case 0:
+                    bits0 = markSeen(bits0, 0);
+                    createdAt = (ZonedDateTime) input.h(serialDesc, 0, ZonedDateTimeSerializer.instance, createdAt);
+                    break;
+                case 1:
+                    bits0 = markSeen(bits0, 1);
+                    id = input.i(serialDesc, 1);
+                    break;
+                case 2:
+                    bits0 = markSeen(bits0, 2);
+                    status = input.i(serialDesc, 2);
+                    break;
                 default: throw new UnknownFieldException(idx);
             }
         }
         input.s(serialDesc);
         // s closes the input before construction; with status absent bits0 is 3, and the
-        // constructor rejects it.
+        // constructor rejects it. A repeated element throws inside the loop, so s is not reached.
         return new TaskCreateDto(bits0, id, status, createdAt);
     }
 
     @Override public final KSerializer[] a() { return new KSerializer[] { ZonedDateTimeSerializer.instance, StringSerializer.a, StringSerializer.a }; }
+
+    /**
+     * Sets the bit for element {@code idx} in {@code seen}, rejecting an element the input already
+     * supplied so that a repeated key cannot silently replace the earlier value.
+     */
+    private static int markSeen(int seen, int idx) {
+        final int bit = 1 << idx;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[idx] + "' at index " + idx + " in TaskCreateDto input");
+        }
+        return seen | bit;
+    }
 }
